When an InitialLoadingData parcel is damaged or its writer and reader drift apart, restoring it goes wrong quietly. A negative entry count is accepted as an empty list. A parcel that ends before the country count gives an object with no countries. If a nested object fails to restore, nothing says which part of the data was involved. We want restoring to stop with a BadParcelableException that names the affected field, and the list position where there is one. The parcel layout and the result for well-formed parcels must stay the same.

InitialLoadingData is parcelled by hand. writeToParcel writes the size of documentTypes and each session, then partnerInfo, then countyCodeFromIP, then the size of countriesList and each country. createFromParcel reads them back in the same order. Nothing in the parcel marks where one field ends and the next begins, so the reader depends entirely on each part consuming exactly what the writer produced. When that assumption breaks, the present reader has no means of noticing.

The clearest gap is the count. The reader takes documentTypeNr from parcel.readInt() and loops over 0 until documentTypeNr. If the value is -1, that range is empty, so the loop body never runs and documentTypeList stays empty. The reader then goes straight on to PartnerInfo.CREATOR from a position that is very likely wrong. The caller gets either a strange failure further on or an object that looks valid and has no document types. The same pattern is repeated for countryNr and countryList.

A parcel that ends early is just as quiet. On Android, readInt at the end of the data returns 0 instead of throwing. If the bytes run out just before the country count, countryNr is 0, countryList is empty, and createFromParcel returns normally. An empty country list is a legitimate value, because the writer emits a single 0 for it, so no consumer can tell the two situations apart afterwards. Only the reader can, by checking how much data is available before it reads the count.

The third gap is diagnosis. Suppose the count is 2 and the creator for the second session throws a NullPointerException. Today that exception leaves createFromParcel unchanged. Its stack trace points into a nested creator, but it gives neither the index nor the number of entries expected. For a format in which an error in one part shows up in a later one, the field and the position are the facts I need first.

I want one routine that reads any size-prefixed list and one that reads a single nested object, both reporting problems in the same way. readEntries first requires four available bytes for the count, then rejects a count that is negative or larger than the remaining data could hold, then reads the entries. readField wraps the read of partnerInfo and countryCode. Both build their exception through malformed, so every message starts with the same words and keeps the underlying exception as its cause.

With the new lines, a count of -1 followed by 40 bytes produces a BadParcelableException whose message is "Malformed InitialLoadingData parcel: documentTypes has entry count -1 with 40 bytes left". The two-session example with a failing second entry produces "Malformed InitialLoadingData parcel: documentTypes failed at index 1 of 2 entries", with the NullPointerException as its cause. A healthy parcel holding two sessions passes both count checks, runs the session creator twice, and continues to partnerInfo from the same position as before.

The upper bound on the count needs care. I compare it with dataAvail() divided by Int.SIZE_BYTES, because a Parcel stores values in units of four bytes and every entry must occupy at least one unit. That holds as long as a session or a country writes at least one value, which is probably safe to assume for both but should be confirmed. The bound is deliberately loose: dataAvail() covers everything left in the parcel, including data that belongs to other objects after this one. It catches absurd counts, not a count that is off by one.

A stronger alternative is to write a marker or a byte length around each field, so that the reader could verify every boundary. I decide against it because it changes the parcel layout. A Parcel is not meant for long-term storage, but saved state could in principle outlive the code that wrote it, and the checks I want need no extra data. Switching to writeList is no better: it would put class names into the parcel, which the comment at the top says the present form avoids.

The exception type is a real decision, since callers would notice it. BadParcelableException is the platform's own type for this condition, and it is a RuntimeException, so code that catches broadly keeps working. Code that catches a NullPointerException or an IllegalArgumentException from a nested creator would no longer match, although I consider such code unlikely. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The class has a String constructor, and initCause attaches the original exception without depending on a newer platform level.

The writing side should share its list handling too, so that the prefix and the loop sit next to the reader that mirrors them. There is also a small benefit to correctness. documentTypes is a var, and writeToParcel reads it once for the size and again for the loop, so a reassignment between the two reads could leave a count that does not match the entries. Passing the list as a parameter to writeEntries means the property is read once. A list that is mutated in place during writing is not protected by this.

The helpers take the element operations as lambdas instead of creators or a Parcelable bound. Each nested call then stays exactly as it is now, including the parcelableCreator lookup for CountryCode, and I need no assumption about how those classes declare their creators. Making the helpers private inline functions in the companion avoids allocating a lambda object on each call. In readEntries, entries.size serves as the failing index, so no string is built for an entry that reads successfully.

The constructor and the public members keep their signatures. InitialDataLoader builds the object directly and FaceTecLivenessObserver observes it inside a Resource, and neither use is affected. The comments do need attention: the description at the top should say how malformed input is handled, and the one on writeToParcel should admit that a swapped order is not always detected. A misaligned read can still produce plausible values, because a nested creator that runs past the end may simply receive zeros.

Tests should use a real Parcel, because the checks depend on dataAvail(). A round trip with several sessions and countries, and another with both lists empty, should return an equal object and leave the read position at the end of the data. A parcel starting with -1, one starting with a huge count, an empty parcel, and one cut off just before the country count should each throw BadParcelableException naming the right field. A failing nested entry should be reported with its index and its original cause.

@@ -6,9 +6,13 @@
  * country count and each country. The lists are written as a size prefix followed by each
  * element's own parcel form, not with writeList, so no class names go into the parcel. Equality
  * and hashing cover all four fields.
+ *
+ * Reading stops with a BadParcelableException that names the field when an entry count is missing
+ * or impossible, or when a nested object cannot be restored.
  */
 package loading.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,13 +66,13 @@
 
     /**
      * Any change to the field order here must be mirrored in createFromParcel, or later fields are
-     * read from the wrong offsets.
+     * read from the wrong offsets. The checks made while reading catch only some of these mistakes,
+     * because a misplaced value can still look plausible.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, with two sessions this writes 2 followed by two session records, and the
         // reader loops twice to rebuild them; an empty list writes only 0.
-        out.writeInt(documentTypes.size)
-        for (identificationSession in documentTypes) {
+        writeEntries(out, documentTypes) { identificationSession ->
             identificationSession.writeToParcel(out, flags)
         }
 
@@ -76,30 +80,32 @@
 
         countyCodeFromIP.writeToParcel(out, flags)
 
-        out.writeInt(countriesList.size)
-        for (country in countriesList) {
+        writeEntries(out, countriesList) { country ->
             country.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<InitialLoadingData> {
+        /**
+         * Throws BadParcelableException, naming the affected field, when the parcel is malformed.
+         */
         override fun createFromParcel(parcel: Parcel): InitialLoadingData {
-            val documentTypeNr = parcel.readInt()
-            val documentTypeList = mutableListOf<IdentificationSession>()
-            for (i in 0 until documentTypeNr) {
-                documentTypeList.add(IdentificationSession.CREATOR.createFromParcel(parcel))
+            val documentTypeList = readEntries<IdentificationSession>(parcel, "documentTypes") {
+                IdentificationSession.CREATOR.createFromParcel(parcel)
             }
 
-            val partnerInfo = PartnerInfo.CREATOR.createFromParcel(parcel)
+            val partnerInfo = readField("partnerInfo") {
+                PartnerInfo.CREATOR.createFromParcel(parcel)
+            }
 
             // parcelableCreator resolves the CountryCode creator from the reified type, because it
             // is read with that rather than with a CREATOR reference.
-            val countryCode = parcelableCreator<CountryCode>().createFromParcel(parcel)
+            val countryCode = readField("countyCodeFromIP") {
+                parcelableCreator<CountryCode>().createFromParcel(parcel)
+            }
 
-            val countryNr = parcel.readInt()
-            val countryList = mutableListOf<CountryData>()
-            for (i in 0 until countryNr) {
-                countryList.add(CountryData.CREATOR.createFromParcel(parcel))
+            val countryList = readEntries<CountryData>(parcel, "countriesList") {
+                CountryData.CREATOR.createFromParcel(parcel)
             }
 
             return InitialLoadingData(
@@ -116,5 +122,57 @@
         override fun newArray(size: Int): Array<InitialLoadingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size prefix and then each entry. The list is a parameter, so both use the same
+         * list even if documentTypes is reassigned in the meantime.
+         */
+        private inline fun <T> writeEntries(out: Parcel, entries: List<T>, write: (T) -> Unit) {
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                write(entry)
+            }
+        }
+
+        /**
+         * Reads a list written by writeEntries. The available data is checked before the count is
+         * read, because readInt returns 0 at the end of a parcel, which would pass for an empty list.
+         */
+        private inline fun <T> readEntries(parcel: Parcel, field: String, read: () -> T): List<T> {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("$field has no entry count")
+            }
+            val count = parcel.readInt()
+            // Every entry takes up at least one four-byte unit of the parcel.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw malformed("$field has entry count $count with ${parcel.dataAvail()} bytes left")
+            }
+
+            val entries = mutableListOf<T>()
+            try {
+                while (entries.size < count) {
+                    entries.add(read())
+                }
+            } catch (e: RuntimeException) {
+                throw malformed("$field failed at index ${entries.size} of $count entries", e)
+            }
+            return entries
+        }
+
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed("$field could not be read", e)
+            }
+        }
+
+        private fun malformed(problem: String, cause: Exception? = null): BadParcelableException {
+            val exception = BadParcelableException("Malformed InitialLoadingData parcel: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
